The import test checks a copied product's categories only through the first entry of each category array, matched by position. Once ids change, the copy may list its categories in a different order, so a correct import can fail. A wrong second or later link also goes unnoticed. The test should compare every linked category by name, and each one should be a new store1 category.

After the import, the test finds the copied product by model. It then checks that the copy has as many categories as the source. Everything else looks only at index 0. It takes copy.getCategories()[0] and asserts that its id differs from the id of prod.getCategories()[0]. It asserts that the category exists in store1. Last, it asserts that srcNames of the source's first id equals dstNames of the copy's first id. That last check treats the two arrays as lined up by position. Nothing makes that so: the import gives new ids, and the link order in the copy probably follows those ids or the import order, not the source's order.

Take a source product linked to A (id 5) and B (id 9). Suppose the import creates B as 41 and A as 42, and the copy's array comes back as B, A. Today the test compares srcNames.get(5), which is A, with dstNames.get(41), which is B, and fails even though both links are right. Now suppose the copy's first link is right but its second points at an old store1 category or at the wrong new one. Today the test passes, because index 1 is never looked at.

I want a check that does not depend on order and covers every link. So I build the set of source category names through srcNames and the set of copy category names through dstNames, then assert the two sets are equal. For each copied category I assert that its id is above maxCat and that getCategory finds it in store1. I considered sorting both arrays by name and comparing them pairwise. A set comparison says the same thing more directly, and the length assertion that stays in front of it still catches a repeated or missing link that the set would merge. The test already assumes category names are unique, and the set comparison rests on that same assumption.

The id check is stricter than the old assertNotEquals against the source's first id. maxCat is read after the export and before the import, and store2's categories already exist by then, so every source category id is at most maxCat. An id above maxCat therefore cannot match any source id. It also rules out a link to one of store1's own older categories. With that in place, the assertNotEquals import has no remaining use and goes. HashSet and Set are imported for the two name sets. A copied link to an old category would also map to null in dstNames, because collect only records ids above maxCat. The explicit id assertion makes that failure clear rather than leaving it to show up as an unequal set.

The comment above the old checks describes a single linked category, so I rewrite it to say that every linked category is checked and why the comparison is by set. The source product query, the lookup by model and the length assertion stay as they are.

@@ -8,14 +8,15 @@
 package com.norronix.bl;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -121,12 +122,22 @@
                 .get(0);
         AdminProduct copy = store1.getAdminProductMgr().getProduct(r.getValue(1).asInt());
         assertEquals(prod.getCategories().length, copy.getCategories().length);
-        AdminCategory cat = copy.getCategories()[0];
-        // The linked category has a new id, yet it exists in store1 and carries the same name as
-        // the source's first category.
-        assertNotEquals(prod.getCategories()[0].getId(), cat.getId());
-        assertNotNull(store1.getAdminCategoryMgr().getCategory(cat.getId(), false, -1));
-        assertEquals(srcNames.get(prod.getCategories()[0].getId()), dstNames.get(cat.getId()));
+        // Every linked category has a new id above maxCat, so it is neither a source category nor
+        // one of store1's own, and it exists in store1. The names are compared as sets, because
+        // the order of the links need not follow the source once the ids have changed.
+        Set<String> prodCats = new HashSet<String>();
+        for (AdminCategory cat : prod.getCategories())
+        {
+            prodCats.add(srcNames.get(cat.getId()));
+        }
+        Set<String> copyCats = new HashSet<String>();
+        for (AdminCategory cat : copy.getCategories())
+        {
+            assertTrue(cat.getId() > maxCat);
+            assertNotNull(store1.getAdminCategoryMgr().getCategory(cat.getId(), false, -1));
+            copyCats.add(dstNames.get(cat.getId()));
+        }
+        assertEquals(prodCats, copyCats);
     }
 
     /** Collects the categories with ids above minId by name */
